In both VideoPlayer overloads the background video can jump back to its first frame while it is playing. Nothing about the theme or its video file has changed when this happens; an ordinary recomposition is enough, such as the one that follows the still image being hidden. A looping full-screen background should not visibly restart for that reason.

A video should be loaded once when it becomes known and then keep looping undisturbed until a different video is resolved or the player is removed. Switching to another video must still start that one straight away.

Both overloads load the video in the update lambda of AndroidView. Whenever that lambda runs and videoUri is not null, it calls setMediaItem, sets playWhenReady and repeatMode, and calls prepare. Nothing in the lambda asks whether the player already holds that Uri. The comments there say as much: one notes that the block runs on every call to update, and the other that it reloads and prepares the item each time.

That would be fine if update ran only when the Uri changes, but AndroidView does not promise this. Compose runs update after the factory, again when state read inside it changes, and also when the AndroidView is recomposed with a new lambda instance. The last case has nothing to do with the video. Calling setMediaItem with a single item replaces the playlist and resets the position to the default one, so a repeated call with the same Uri sends a running video back to its start.

The sequence in this file makes such a recomposition likely. The header comment describes two flags, showPlayer and showThumbnail, that change with a 250 ms gap. The image is hidden after the player has been added, so a state change arrives just when the video is about to be uncovered. Whether update really runs again at that moment depends on whether the lambda is remembered across recompositions, which varies with the Compose compiler's settings. I do not want playback to depend on that.

Take a Uri for a.mp4 that resolves while visible is true. Under the present lines, update loads a.mp4 and playback starts at 0 ms. About 250 ms later showThumbnail becomes false and the composable recomposes. If update runs again, setMediaItem receives a.mp4 a second time, the position returns to 0 ms and the player has to prepare again while the image fades out. Any later recomposition that reaches update does the same in the middle of the loop.

The cause is that loading a video is a one-time action tied to a change of input, while update is meant for work that can be repeated without harm, such as copying properties to a view. I therefore move the loading into an effect keyed on the player and the Uri. LaunchedEffect has the semantics I need: it runs when it enters composition, runs again when a key differs, and ignores recompositions in which both keys are equal. With a.mp4 and the same player, the recomposition at 250 ms finds equal keys, so no player method is called and playback carries on past that point.

The obvious alternative is to stay in update and compare the player's current media item with videoUri before loading. It would work, but it reads state back out of the player to find out something Compose already tracks, and the reader would have to reason about what currentMediaItem holds at each moment. Remembering the last loaded Uri in a separate variable would add state that must be kept in step with the player's lifetime. Effect keys express the same condition directly and leave nothing to synchronise.

Both overloads contain the same loading sequence, so I put it into one private composable, LoopVideoEffect, and call it from each. Two copies of a keyed effect would work too, but the rule about when to load is exactly the part that must not drift apart. It takes a Player and a nullable Uri, since it uses nothing specific to ExoPlayer. Each call sits inside the showPlayer branch next to the AnimatedVisibility that shows the player, so the effect leaves composition together with the player.

The player has to be a key as well as the Uri. The header says that the ExoPlayer exists only while showPlayer is true, so hiding and showing the background gives a new instance with an empty playlist while the Uri may be the same as before. The effect enters composition anew in that case and loads the video into the new player. Having the player among the keys also states the dependency explicitly, should the instance ever change while the effect stays in place.

Changing the video must still work. If videoUri goes from a.mp4 to b.mp4 while the player stays, the present update reads the new value and loads b.mp4. Under the new lines the second key differs, so the effect restarts and loads b.mp4 once. Uri compares by content, so a second lookup that produces an equal Uri for a.mp4 does not count as a change, and the video keeps running.

A null Uri keeps its present meaning. Today update does nothing when videoUri is null, and LoopVideoEffect returns early in the same situation, so a player that is already running is neither stopped nor cleared. The order of the calls also stays the same: media item, playWhenReady, repeat mode, prepare. The one difference in timing is that loading happens in a coroutine started after the composition is applied, instead of in the view's update step. LaunchedEffect runs on the composition's context, normally the main thread, which is also where the player is built.

Releasing stays in onRelease of the AndroidView. The loading block contains no suspension point, so once it starts it cannot be interrupted halfway by the player being released on the same thread, and an effect that has left composition is cancelled before it can start. AndroidView no longer needs an update argument, because that parameter has a default that does nothing. The header comment names the update step as the place of loading, so it has to be corrected too.

A test should compose each overload with a theme whose video exists on disk, take the player from the PlayerView and attach a listener once playback has begun. Forcing a recomposition with the same theme should produce no onMediaItemTransition with the playlist-changed reason, and the position should not fall back. Switching to a theme with another file should produce exactly one such transition. The reason matters in the assertion, because a looping item also reports transitions when it repeats.

@@ -3,8 +3,9 @@
  * image that cross-fades over it. Each one first resolves a video Uri in a produceState coroutine.
  * A LaunchedEffect keyed on visible and that Uri then drives two flags, showPlayer and
  * showThumbnail, with a 250 ms gap, so the image covers the player while it is added or removed.
- * The ExoPlayer exists only while showPlayer is true. The AndroidView's update step loads the
- * current Uri, and onRelease frees the player.
+ * The ExoPlayer exists only while showPlayer is true. LoopVideoEffect loads the current Uri into it
+ * once, so a recomposition does not restart the video, and the AndroidView's onRelease frees the
+ * player.
  */
 package app.view.components
 
@@ -148,6 +149,11 @@
                 }
             }
 
+            // Loads the video when videoUri becomes known and again when it changes. A null Uri
+            // leaves the player untouched, and recompositions with the same Uri do not disturb
+            // playback.
+            LoopVideoEffect(player = player, uri = videoUri)
+
             // showPlayer is always true inside this branch, so the fade-out never plays; removal
             // comes from the if above.
             AnimatedVisibility(
@@ -172,20 +178,6 @@
                     onRelease = {
                         player.release()
                     },
-                    update = {
-                        val uri = videoUri
-                        if (uri != null) {
-                            // Runs on every call to update, including when videoUri changes, which
-                            // replaces the media item and prepares it again. A null Uri leaves the
-                            // player untouched.
-                            player.setMediaItem(MediaItem.Builder().setUri(uri).build())
-                            player.playWhenReady = true
-                            // REPEAT_MODE_ALL makes the single item loop without end.
-                            player.repeatMode = Player.REPEAT_MODE_ALL
-
-                            player.prepare()
-                        }
-                    },
                 )
             }
         }
@@ -292,6 +284,10 @@
                 }
             }
 
+            // Loads the video once per Uri, as in the BackgroundTheme overload, so recompositions
+            // do not send it back to its start.
+            LoopVideoEffect(player = player, uri = videoUri)
+
             AnimatedVisibility(
                 visible = showPlayer,
                 enter = fadeIn(),
@@ -312,18 +308,6 @@
                     onRelease = {
                         player.release()
                     },
-                    update = {
-                        val uri = videoUri
-                        if (uri != null) {
-                            // Reloads and prepares the item each time update runs with a non-null
-                            // Uri.
-                            player.setMediaItem(MediaItem.Builder().setUri(uri).build())
-                            player.playWhenReady = true
-                            player.repeatMode = Player.REPEAT_MODE_ALL
-
-                            player.prepare()
-                        }
-                    },
                 )
             }
         }
@@ -343,3 +327,30 @@
         }
     }
 }
+
+/**
+ * Loads a looping video into the player and starts it, once for each pair of player and Uri.
+ *
+ * This is an effect and not part of AndroidView's update step, because Compose may run update again
+ * on a recomposition that has nothing to do with the video. Loading there would replace the media
+ * item each time and send a running video back to its start.
+ *
+ * The player is not released here; the AndroidView that shows it does that in onRelease.
+ */
+@Composable
+private fun LoopVideoEffect(player: Player, uri: Uri?) {
+    // Uri compares by content, so an equal Uri from a later lookup keeps the video running.
+    LaunchedEffect(key1 = player, key2 = uri) {
+        // Either the video is not resolved yet or there is none, so the player is left as it is.
+        if (uri == null) {
+            return@LaunchedEffect
+        }
+
+        player.setMediaItem(MediaItem.Builder().setUri(uri).build())
+        player.playWhenReady = true
+        // REPEAT_MODE_ALL makes the single item loop without end.
+        player.repeatMode = Player.REPEAT_MODE_ALL
+
+        player.prepare()
+    }
+}
